Product images are put in order by their sort numbers, but those numbers are compared as text, so "10" comes before "9". Two images without a sort number are also each treated as "first", which breaks sorting rules. Images should appear in true numeric order, and sorting should be reliable.

The comparator first checks whether each side has an empty sort number, then compares the two `getSortNo()` strings directly. For RTL languages it swaps the operands. There are two problems. First, string comparison orders "10" before "2" and "9". Products with ten or more images therefore show pages out of sequence, and the existing comment admits this. Second, when both sides are empty, `compare(a, b)` and `compare(b, a)` both return -1. That breaks the `Comparator` contract, and `Collections.sort` is allowed to throw on inconsistent comparisons. The order of such images is also left undefined.

I handle both empty cases together. If both sides are empty the result is 0, and if only one side is empty the old -1/1 results stay. For non-empty values I hand off to a small static helper. It parses each value as a `Long`. Two numbers compare by value. A number sorts before a value that does not parse. Two values that do not parse fall back to the old string comparison. I do not simply compare by value when both parse and by string otherwise, because mixed inputs would then form cycles. With "9", "10" and "1a": 9 < 10 by value, "10" < "1a" as text, and "1a" < "9" as text. That cycle would break the contract again. Ranking every number before every non-number gives a total order. The RTL branch still swaps the arguments, so the order of the non-empty values reverses and the highest number comes before the lower ones.

Edge cases: values with spaces or signs are handled exactly as `Long.valueOf` handles them. " 9" does not parse and so falls into the text group, while "-1" parses as a number. Empty and null values never reach the helper because the `TextUtils.isEmpty` checks run first. Nothing outside the comparator needs to change: `getImageUriList` copies URLs in the sorted order, so the pages and the click event follow the new order automatically.

Example, LTR with sort numbers "1", "10", "2", "9". Today the order is 1, 10, 2, 9. With the change it is 1, 2, 9, 10. In RTL the same input today gives 9, 2, 10, 1 and with the change gives 10, 9, 2, 1. A test should cover these cases, plus two empty sort numbers comparing as 0 in both directions and a number sorting before a non-numeric value.

@@ -49,17 +49,22 @@
 		@Override
 		public int compare(RetailItemImage lhs, RetailItemImage rhs) {
 			// The empty checks come before any ordering, so an image without a sort number sorts
-			// ahead of numbered ones. Sort numbers compare as strings, so "10" sorts before "9".
-			if(TextUtils.isEmpty(lhs.getSortNo())) {
+			// ahead of numbered ones, and two images without sort numbers compare as equal.
+			// Sort numbers compare by value through compareSortNo, so "9" sorts before "10".
+			boolean lhsEmpty = TextUtils.isEmpty(lhs.getSortNo());
+			boolean rhsEmpty = TextUtils.isEmpty(rhs.getSortNo());
+			if (lhsEmpty && rhsEmpty) {
+				return 0;
+			} else if (lhsEmpty) {
 				return -1;
-			} else if (TextUtils.isEmpty(rhs.getSortNo())) {
+			} else if (rhsEmpty) {
 				return 1;
 			} else if (LocaleUtil.isLanguageRTLSupported()) {
 				// Swapping the operands reverses the order, so in RTL languages the highest sort
 				// number comes first.
-				return rhs.getSortNo().compareTo(lhs.getSortNo());
+				return compareSortNo(rhs.getSortNo(), lhs.getSortNo());
 			} else {
-				return lhs.getSortNo().compareTo(rhs.getSortNo());
+				return compareSortNo(lhs.getSortNo(), rhs.getSortNo());
 			}
 		}
 	};
@@ -134,6 +139,33 @@
 		return tempUriList;
 	}
 
+	/**
+	 * Compares two non-empty sort numbers. Numeric ones compare by value and come before
+	 * non-numeric ones, which compare as strings.
+	 */
+	private static int compareSortNo(String lhs, String rhs) {
+		Long lhsValue = null;
+		Long rhsValue = null;
+		try {
+			lhsValue = Long.valueOf(lhs);
+		} catch (NumberFormatException e) {
+			// Not numeric, compared as a string below
+		}
+		try {
+			rhsValue = Long.valueOf(rhs);
+		} catch (NumberFormatException e) {
+			// Not numeric, compared as a string below
+		}
+		if (lhsValue != null && rhsValue != null) {
+			return lhsValue.compareTo(rhsValue);
+		} else if (lhsValue != null) {
+			return -1;
+		} else if (rhsValue != null) {
+			return 1;
+		}
+		return lhs.compareTo(rhs);
+	}
+
 	@Override
 	public int getCount() {
 		// The count comes from the URL list, which is built once in the constructor.
